When a book loads successfully, the code that decides which page to reopen is run together in one block with the code that moves the reader there and the start of the screen setup. The fallback for a page missing from the list is easy to overlook. Rework the success handling so that choosing the page and applying it read as distinct steps. Readers must still land on the same page, with everything happening in today's order.

Today the success branch of onChanged does several kinds of work in one run of statements. It makes a bookmark for the current book, looks up that bookmark's page type and number in the page view model, replaces the result if the lookup fails, stores the position, scrolls the list, refreshes the adapter, and carries straight on into setting up the menu, bookmarks and notes. The cause of the awkwardness is that pageIndex has two roles. It starts as a raw lookup result that may be negative, is overwritten halfway through if it is, and only then becomes a position that is ready to use. Anyone changing the fallback has to work out from the middle of a dispatch method where one meaning ends and the other begins.

I want two private methods. One only answers the question of which position to reopen at and returns an int. The other takes that answer and applies it to the view model, the recycler view and the adapter. The success branch then calls the applying method first and goes on with the init calls. Returning the fallback directly means no variable changes meaning, and a negative lookup result never leaves the method that understands it.

I considered moving the init calls into a method as well, but each is already a single named step, so wrapping them would only add a hop and hide their order. I also considered holding the page view model in a local variable to shorten the repeated PdgActivity.getPageViewModel(activity) calls. That would bring its type into this class for little gain, so I keep the accessor as it is used now. The failure branch with its toast and finish is short enough to stay put.

The results should match case by case. If the lookup returns 7, the present code skips the reassignment and uses 7 for both setCurrentPosition and scrollToPosition; the new code returns 7 and uses it in the same two calls. If the lookup returns -1 and the view model's stored position is 3, the present code overwrites pageIndex with 3, and the new code returns 3. The boundary is 0: the first page is a valid match, so the comparison has to stay strictly below zero, and a lookup result of 0 must not trigger the fallback.

Order matters as much as the value. The stored position is read only when the lookup fails, and it is read before setCurrentPosition is called, which the split keeps because the choice finishes before anything is applied. The adapter refresh still follows the scroll, and initMenu still follows the refresh. Both new methods are private, so nothing outside the class has a new name to learn. The class comment gains a sentence about the separation, and the explanation of the fallback moves next to the code that performs it.

A test should pin down three cases: a matching page, a match at 0, and a missing page that falls back to the stored position. It should also check that the position is set, then scrolled to, then refreshed, all before the menu setup. The static accessors on PdgActivity probably make this awkward to isolate, so it may have to run against a real activity.

@@ -3,7 +3,8 @@
  * position and then sets up the menu, bookmarks, notes, progress and read settings, in that order.
  * Pending passes the book to the payload's BookLoadStatus so it can start a login. Error logs the
  * message, shows a failure toast and closes the activity, and a loading or ready result does
- * nothing.
+ * nothing. Choosing the page to reopen at is kept apart from moving the view model and the list
+ * to that page.
  */
 package app.reader.pages;
 
@@ -28,17 +29,7 @@
     @Override
     public void onChanged(@Nullable LoadResult loadResult) {
         if (loadResult.isSuccess()) {
-            // A bookmark made for the current book gives the page type and number to reopen at; if
-            // that page is not in the loaded list (index below zero), the page view model's stored
-            // position is used instead.
-            NoteInfo2 noteInfo = PdgActivity.getBookmarkViewModel(activity).createBookmark(PdgActivity.getPageViewModel(activity).getBook());
-            int pageIndex = PdgActivity.getPageViewModel(activity).indexOfPageByTypeAndNo(noteInfo.getPageType(), noteInfo.getPageNo());
-            if (pageIndex < 0) {
-                pageIndex = PdgActivity.getPageViewModel(activity).getPosition();
-            }
-            PdgActivity.getPageViewModel(activity).setCurrentPosition(pageIndex);
-            PdgActivity.getRecyclerView(activity).scrollToPosition(pageIndex);
-            PdgActivity.getPageAdapter(activity).notifyDataSetChanged();
+            restoreReadingPosition();
             PdgActivity.initMenu(activity);
             PdgActivity.initBookmarks(activity);
             PdgActivity.initNotes(activity);
@@ -53,4 +44,24 @@
             activity.finish();
         }
     }
+
+    // Applies the chosen position to the page view model first, then to the list.
+    private void restoreReadingPosition() {
+        int position = findReopenPosition();
+        PdgActivity.getPageViewModel(activity).setCurrentPosition(position);
+        PdgActivity.getRecyclerView(activity).scrollToPosition(position);
+        PdgActivity.getPageAdapter(activity).notifyDataSetChanged();
+    }
+
+    // A bookmark made for the current book gives the page type and number to reopen at; if that
+    // page is not in the loaded list (index below zero), the page view model's stored position is
+    // used instead.
+    private int findReopenPosition() {
+        NoteInfo2 noteInfo = PdgActivity.getBookmarkViewModel(activity).createBookmark(PdgActivity.getPageViewModel(activity).getBook());
+        int pageIndex = PdgActivity.getPageViewModel(activity).indexOfPageByTypeAndNo(noteInfo.getPageType(), noteInfo.getPageNo());
+        if (pageIndex < 0) {
+            return PdgActivity.getPageViewModel(activity).getPosition();
+        }
+        return pageIndex;
+    }
 }
